A window surface made from an EGL core can be made current, but nothing else can be done with it through the handle. Callers who want to show a frame, give a frame a presentation time for the video encoder that the recordable config is meant for, learn the surface's size, or tear the surface down have to cast the raw fields and call EGL themselves. They also have to reset the fields by hand. The window surface should support its whole lifecycle, including a clean teardown that leaves the core's context alone and lets the caller decide whether the underlying Surface is released.

Today the class is two things in one shape. A core holds an EGLDisplay in `base`, plus its `config` and `context`. A window surface holds its core in `base`, the EGLSurface in `surface` and the Android Surface in `nativeSurface`. The only operation a window surface offers is `makeCurrent`. It unwraps `base` to the core, casts `surface` to an EGLSurface, and calls `eglMakeCurrent` with the core's display and context. Everything after that, such as swapping, timestamping, measuring and destroying, is left to whoever holds the fields.

The renderer that uses this class does that work by hand. It casts `windowCore.surface` to an EGLSurface, sets `windowCore.surface` to `EGL_NO_SURFACE`, checks `windowCore.nativeSurface` for null and clears it. Each such caller has to know that a window surface's display sits two hops away, in the core's `base`. It also has to know that `surface` and `nativeSurface` are typed as Object and must be cast. That is the awkward part: the class owns the layout of these fields, but callers carry the knowledge of how to use them.

The gap is sharpest for the case the constructor is built for. The config asks for `EGL_RECORDABLE_ANDROID` so that surfaces can feed a video encoder's input surface. An encoder's input surface needs two things per frame: a presentation time set through `eglPresentationTimeANDROID` before the swap, and the swap itself. Neither exists here. `EGLExt` is already imported for the recordable flag, so the presentation-time call needs no new import.

I want the window surface to own its own lifecycle, so I add four small pieces. A private `display()` helper returns `(EGLDisplay) ((CoreHandle) base).base`, the same path `makeCurrent` takes. `getWidth` and `getHeight` go through one `query` helper that calls `eglQuerySurface` and returns -1 when EGL reports failure, rather than leaking a stale zero from the array. `swapBuffers` and `setPresentationTime` return EGL's boolean so that a caller can notice a lost Surface. `releaseSurface(boolean releaseNativeSurface)` tears the surface down. I leave `makeCurrent` as it is. It already works, and rewriting it only to use the helper would not change behaviour.

I considered folding surface teardown into `release()`, since the class serves both roles. But `release()` is documented to destroy only the core's context and to leave the display alone. The renderer calls it on its shared core, so giving it a second meaning based on what `base` holds would make one name do two unrelated things. A separate method keeps `release()` exactly as it is.

The native Surface is a real choice. The renderer builds its window surface from a Surface it receives in its configuration, and such a Surface may be owned by a view or by an encoder. Releasing it unconditionally could pull it out from under its owner. So the flag decides. When the flag is false, `nativeSurface` is only dropped, which matches what the renderer does by hand today. When it is true, `Surface.release()` is called first. In both cases `surface` ends as `EGL_NO_SURFACE` and `nativeSurface` as null, the same end state the renderer produces now.

Teardown has two edge cases. If the EGLSurface is still the current draw surface, `eglDestroySurface` only marks it, and EGL keeps it alive until something else is made current. So I compare it with `eglGetCurrentSurface(EGL_DRAW)` and, if they match, make nothing current first. That also unbinds the core's context on this thread, which a caller tearing down a surface should expect. The second case is calling `releaseSurface` twice, or on a handle whose `surface` was already reset by hand. A null or `EGL_NO_SURFACE` value skips the EGL calls, and the fields are still reset, so a repeat call is harmless. The header comment names only `release` for teardown and only `makeCurrent` as called on a surface, and the class javadoc describes a window surface only as belonging to a core, so both need updating.

As an example, take a recordable window surface on an encoder Surface sized 1280 by 720. Today a caller who wants its size must write its own `eglQuerySurface` call, digging the display out of the core. With the change, `getWidth()` returns 1280 and `getHeight()` returns 720. For a frame meant to be shown at 33,333,333 nanoseconds, the caller today has no path through the handle. Now it calls `setPresentationTime(33333333L)` and then `swapBuffers()`, and both return true while the encoder's Surface is valid. After the encoder stops and its Surface is abandoned, `swapBuffers()` returns false instead of the failure passing unseen. `releaseSurface(false)` then leaves `surface` at `EGL_NO_SURFACE` and `nativeSurface` null, with the core's context untouched and still usable for a new window surface.

Existing callers are unaffected: no field, constructor or existing method changes, and the internals test that builds a core from `EGL_NO_CONTEXT` still compiles and behaves the same. A test should cover several points on a device or emulator with EGL. It should check that `getWidth` and `getHeight` match an offscreen-backed Surface's size. It should check that `releaseSurface` on the current surface leaves `eglGetCurrentSurface(EGL_DRAW)` at `EGL_NO_SURFACE`, and that a second `releaseSurface` call does not throw. It should also check that `releaseSurface(false)` does not release the Surface, so `isValid()` still returns true, while `releaseSurface(true)` does.

@@ -1,8 +1,9 @@
 /*
  * Creates an EGL core, a GLES 2 context on the default display that shares objects with a given
  * context, or a window surface that belongs to such a core. A window surface must be made from a
- * core, and makeCurrent is called on the surface, not the core. release destroys only the core's
- * context.
+ * core, and makeCurrent, swapBuffers, setPresentationTime and the size queries are called on the
+ * surface, not the core. release destroys only the core's context; releaseSurface destroys a
+ * window surface's EGLSurface and, if asked, the Surface it draws to.
  */
 package core;
 
@@ -20,7 +21,8 @@
 
 /**
  * An EGL core (a context sharing another's textures and programs, on the default display) or a
- * window surface of such a core.
+ * window surface of such a core, which can be drawn to, timestamped for an encoder, measured and
+ * released on its own.
  */
 public final class CoreHandle {
     /** For a core its EGLDisplay; for a window surface the core it belongs to; for DispatchRunnable kind 3 the Context. */
@@ -65,6 +67,29 @@
         this.surface = EGL14.eglCreateWindowSurface((EGLDisplay) core.base, core.config, surface, new int[]{EGL14.EGL_NONE}, 0);
     }
 
+    /** The display of this window surface's core. */
+    private EGLDisplay display() {
+        return (EGLDisplay) ((CoreHandle) base).base;
+    }
+
+    /** The width in pixels of this window surface, or -1 if EGL cannot report it. */
+    public final int getWidth() {
+        return query(EGL14.EGL_WIDTH);
+    }
+
+    /** The height in pixels of this window surface, or -1 if EGL cannot report it. */
+    public final int getHeight() {
+        return query(EGL14.EGL_HEIGHT);
+    }
+
+    private int query(int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display(), (EGLSurface) surface, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     /** The app set ID's preferences, which DispatchRunnable kind 3 clears when expired. */
     public static SharedPreferences preferences(Context context) {
         return AppSetIdStore.getPreferences(context);
@@ -78,9 +103,47 @@
         EGL14.eglMakeCurrent((EGLDisplay) core.base, eglSurface, eglSurface, core.context);
     }
 
+    /**
+     * Shows what was drawn to this window surface, or hands the frame to the encoder for a
+     * recordable one. Returns false if EGL refuses, for example when the Surface is gone.
+     */
+    public final boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(display(), (EGLSurface) surface);
+    }
+
+    /**
+     * Stamps the next frame swapped on this window surface with a time in nanoseconds, which a
+     * video encoder's input surface uses as the frame's presentation time.
+     */
+    public final boolean setPresentationTime(long nanoseconds) {
+        return EGLExt.eglPresentationTimeANDROID(display(), (EGLSurface) surface, nanoseconds);
+    }
+
     /** Destroys this core's context; the display stays, as the preview still uses it. */
     public final void release() {
         EGL14.eglDestroyContext((EGLDisplay) base, context);
         context = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Destroys this window surface's EGLSurface, first making nothing current if it is the current
+     * draw surface, so EGL does not keep it alive. If releaseNativeSurface is true the Surface it
+     * draws to is released too; otherwise its owner remains responsible for it. The core and its
+     * context are left alone.
+     */
+    public final void releaseSurface(boolean releaseNativeSurface) {
+        EGLDisplay display = display();
+        EGLSurface eglSurface = (EGLSurface) surface;
+        if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+            if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        surface = EGL14.EGL_NO_SURFACE;
+        if (releaseNativeSurface && nativeSurface != null) {
+            ((Surface) nativeSurface).release();
+        }
+        nativeSurface = null;
+    }
 }
